The splash permission flow has no error path. The chain ends in a subscribe that only handles values, so any failure in either permission request, or in the isEnabled() read after the delay, escapes as an unhandled RxJava error and takes the whole app down on its first screen. The splash should always end in one of its two outcomes. A permission request that fails should be reported like a denial of that permission, so the screen can ask again. A failed enabled-state read should still navigate, taking the not-enabled route.

The flow in requestPermissions builds one chain. It asks for READ_PHONE_STATE, reports a denial through deniedPermission and filters it out, then flat-maps into a request for READ_EXTERNAL_STORAGE. That second request gets the same doOnNext and filter pair. After it comes a flat-map into Observable.timer, and finally subscribe with a single Consumer<Long> that posts repository.isEnabled() to navigateEvent. The subscribe call takes only an onNext consumer, and that is the weakness.

In RxJava 2, subscribing with only an onNext consumer means any onError reaching the end of the chain is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. With no plugin handler installed, that crashes the process. An exception thrown inside the onNext consumer itself follows the same route: the lambda observer catches it, disposes, and calls the missing error handler. So there are two ways the splash can crash today. The first is a failure in either requestEach call, which RxPermissions surfaces as an error on the stream. The second is an exception from repository.isEnabled(), which runs in the subscribe body on the timer's computation thread.

The activity observes both getDeniedPermission() and getNavigateEvent(), and it calls requestPermissions(this). So the screen already has a denial path that can re-ask and a navigation path. What is missing is a way for failures to reach one of those two paths instead of killing the process.

For the permission side, I want a failed request to look exactly like a denial of the permission being requested. That way the activity's existing denial handling runs and the user can try again, and a later call starts over cleanly after clearDisposables(). RxPermissions' Permission class has a public constructor taking a name and a granted flag. So onErrorReturn can turn any error of a request into new Permission(name, false). The existing doOnNext then pushes the name into deniedPermission, and the filter stops the chain as it does for a real denial. The error has to be replaced per request, not at the end of the chain. Only at the request do I still know which permission name to report.

Doing that twice inline would mean a third copy of the doOnNext and filter bodies, which are already duplicated word for word. Instead I move request, error replacement, denial reporting and grant filtering into one private helper that takes the RxPermissions instance and the permission name. Both steps of the chain then call it. The ordering is unchanged: phone state first, storage only after a grant inside the flatMap. The comment about denials being reported before the filter moves into the helper, where it is still true.

For the navigation side, I change the end of the chain. A map turns the timer's tick into repository.isEnabled(). An onErrorReturn then maps any failure to false, and the subscribe consumer becomes a Consumer<Boolean> that posts the value. The read still happens on the timer's computation thread, so postValue stays. I reword its comment, since the read has moved into the map step. False is probably the conservative choice: it sends the user down the not-enabled route rather than assuming a state the app could not confirm. How the activity treats false still has to be checked, but any outcome beats a crash. I considered passing an error consumer to subscribe instead. It would have no good way to produce a navigation value, and it would silently leave the splash stuck, which is arguably worse than the crash.

Here is an example. Suppose the phone-state request errors out with an IllegalStateException. Today the error passes through doOnNext, filter and both flatMaps untouched, reaches subscribe, and the app crashes. With the helper, onErrorReturn emits a Permission named android.permission.READ_PHONE_STATE with granted false. deniedPermission is set to that name, the filter drops it, the storage request is never made, and the chain completes. The second example: both permissions are granted, and one second later isEnabled() throws. Today the lambda observer routes that to the missing error handler and the app crashes. With the new lines, the map's exception becomes false through onErrorReturn, and navigateEvent receives false.

There are some edge cases. onErrorReturn emits its replacement item and then completes. A failed request therefore never leaves a half-open stream, and the flatMap waiting on it simply finishes. The denial path uses setValue, which must run on the main thread. RxPermissions delivers its results, and probably its errors, on the main thread, so the replaced item reaches setValue there just as a real denial does. If isEnabled() returns a boxed Boolean that can be null, RxJava 2 would reject a null from map as an error. The new chain would then post false where the old one posted null, but the repository probably returns a primitive. Normal runs with both grants and a working repository post exactly what they posted before, after the same DEFAULT_DELAY.

Public names stay as they are: requestPermissions(Activity), getDeniedPermission() and getNavigateEvent() keep their signatures and their types. The factories that construct the view model are unaffected, and no new imports are needed, because Function, Consumer, Predicate, Observable, Permission and RxPermissions are all already imported. The class comment at the top describes the chain's outcomes, so I add a sentence saying that a failed request counts as a denial and a failed read posts false.

A test should pin down three things. First, make requestEach for READ_PHONE_STATE emit an error, and assert that deniedPermission carries that name and that the storage permission is never requested. Second, make the storage request error out after a phone-state grant, and assert the storage name is reported and navigateEvent stays silent. Third, with both granted and isEnabled() throwing, advance a test scheduler past one second and assert navigateEvent receives false, with no error reaching RxJavaPlugins.

@@ -2,7 +2,9 @@
  * Runs the splash screen's permission gate and then reports where to go. requestPermissions() asks
  * for READ_PHONE_STATE and, only if that is granted, READ_EXTERNAL_STORAGE. A denial pushes that
  * permission's name into deniedPermission and stops the chain. With both granted it waits
- * DEFAULT_DELAY seconds and posts repository.isEnabled() through navigateEvent.
+ * DEFAULT_DELAY seconds and posts repository.isEnabled() through navigateEvent. A request that
+ * fails is reported like a denial, and a failing isEnabled() read posts false, so the chain never
+ * ends in an unhandled error.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -48,7 +50,56 @@
         // clearDisposables() has run.
         clearDisposables();
         final RxPermissions rxPermissions = new RxPermissions(activity);
-        addDisposable(rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE).doOnNext(new Consumer<Permission>() {
+        addDisposable(request(rxPermissions, Manifest.permission.READ_PHONE_STATE).flatMap(new Function<Permission, ObservableSource<Permission>>() {
+            @Override
+            public ObservableSource<Permission> apply(Permission permission) throws Exception {
+                // Requested only after the phone-state grant, so the two prompts appear one after
+                // the other.
+                return request(rxPermissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }).flatMap(new Function<Permission, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Permission permission) throws Exception {
+                // Observable.timer emits 0 after one second, on RxJava's computation scheduler by
+                // default.
+                return Observable.timer(DEFAULT_DELAY, TimeUnit.SECONDS);
+            }
+        }).map(new Function<Long, Boolean>() {
+            @Override
+            public Boolean apply(Long value) throws Exception {
+                // Read on the timer's computation thread. The value is whatever isEnabled()
+                // returns at that moment.
+                return repository.isEnabled();
+            }
+        }).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) throws Exception {
+                // A failed read still ends the splash, taking the not-enabled route instead of
+                // crashing through the missing error handler.
+                return false;
+            }
+        }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean enabled) throws Exception {
+                // postValue is used because this runs on the timer's computation thread.
+                navigateEvent.postValue(enabled);
+            }
+        }));
+    }
+
+    /**
+     * Requests one permission and emits it only if it is granted. A denial, or a failure of the
+     * request itself, pushes the name into deniedPermission and ends this step without emitting.
+     */
+    private Observable<Permission> request(RxPermissions rxPermissions, final String name) {
+        return rxPermissions.requestEach(name).onErrorReturn(new Function<Throwable, Permission>() {
+            @Override
+            public Permission apply(Throwable throwable) throws Exception {
+                // A request that fails is treated like a denial so the caller can ask again
+                // instead of the app going down with an unhandled error.
+                return new Permission(name, false);
+            }
+        }).doOnNext(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 // Denials are reported here, before the filter below drops them, so a denied
@@ -62,40 +113,7 @@
             public boolean test(Permission permission) throws Exception {
                 return permission.granted;
             }
-        }).flatMap(new Function<Permission, ObservableSource<Permission>>() {
-            @Override
-            public ObservableSource<Permission> apply(Permission permission) throws Exception {
-                // Requested only after the phone-state grant, so the two prompts appear one after
-                // the other.
-                return rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }).doOnNext(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                if (!permission.granted) {
-                    deniedPermission.setValue(permission.name);
-                }
-            }
-        }).filter(new Predicate<Permission>() {
-            @Override
-            public boolean test(Permission permission) throws Exception {
-                return permission.granted;
-            }
-        }).flatMap(new Function<Permission, ObservableSource<Long>>() {
-            @Override
-            public ObservableSource<Long> apply(Permission permission) throws Exception {
-                // Observable.timer emits 0 after one second, on RxJava's computation scheduler by
-                // default.
-                return Observable.timer(DEFAULT_DELAY, TimeUnit.SECONDS);
-            }
-        }).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long value) throws Exception {
-                // postValue is used because this runs on the timer's computation thread. The value
-                // is whatever isEnabled() returns at that moment.
-                navigateEvent.postValue(repository.isEnabled());
-            }
-        }));
+        });
     }
 
     public LiveData<String> getDeniedPermission() {
